Opening the album list gets slow on devices with many photos, and the per-folder counts can disagree with the folders that are listed. Building the folder entries costs one extra full MediaStore query and scan for every distinct folder, so the work grows with images times folders. Because each count comes from a later query, a photo added or deleted mid-scan can give a folder the wrong count, even zero. Folder order, names, cover paths and counts should stay as they are, but the whole listing should come from one query.

Today getAlbums queries MediaStore once and walks every image row. For each row it maps the path to a directory string with FileUtil.getDir, then finds out whether that directory already has an entry by looping over the albums list built so far. When the directory is new it creates a PhotoEntity, sets its name and cover path, and sets its size by calling getPicNum. getPicNum opens a second query over the same content URI and walks every row again to count the paths that map to that directory.

So the cost is one full scan for the outer loop plus one full scan per distinct folder, and the membership check adds a list walk for each row. With N images in F folders that is about N times (F + 1) row reads, F + 1 cursors, and up to N times F string comparisons. It all runs in PhotoTask's background thread, but the user still waits on an empty list until onPostExecute appends the result, and with thousands of photos in dozens of folders that wait is noticeable.

There is also a correctness problem. Each count comes from a different query than the one that found the folder. If the media store changes between the outer query and a later getPicNum call, the count no longer matches the listing. Take a folder whose only image is deleted after the outer scan reads it: the entry still appears, with the deleted image as its cover, but getPicNum returns 0 for it. A new image arriving in a folder already counted is left out of that count, while one arriving in a folder not yet counted is included.

The fix is to count while scanning. I keep the albums list for ordering, because the adapter and the click listener depend on first-seen order after the all-images entry. Next to it I keep a HashMap from directory string to its PhotoEntity for the membership check, and a HashMap from directory string to a running Integer count. A new directory gets an entry with the same name and first path as before, added to the list, with a count of 1. A repeat directory only raises its count. After the loop and cursor.close(), I walk the list once and call setSize with each entry's count. I use a separate count map instead of reading the entry's size back, because the only size accessor I can rely on here is setSize, and keeping the tally in the map avoids depending on anything else in PhotoEntity. This needs java.util.HashMap and java.util.Map imports.

I keep getPicNum as it is. It is public and still counts one directory correctly, so removing it gains nothing and could break a caller. Its own comment stays true. The file header comment says getAlbums calls getPicNum once per new directory, and the getAlbums comment describes the linear search, the second scan and the images-times-folders cost. Both become false, so I rewrite them to describe the single scan. The header sentence saying PhotoTask runs getAlbums off the UI thread has to survive that rewrite.

The results are the same. Three images in /a and two in /b, read in that order, give entries /a with size 3 and /b with size 2 both before and after. Before, that takes three queries and fifteen row reads; after, one query and five row reads. The cover path is still the first path seen for each directory, because the entry is created only on the first hit and its file path is never overwritten.

Edge cases: with no image rows the loop body never runs, the list is empty, and the sizing loop does nothing, as before. Entry names are still exactly the getDir strings, so the "name" extra returned on a click is unchanged. The HashMap uses the same equals as the old comparison, so directories that differ only in case or a trailing separator stay separate, as they did before.

A test should seed a fake provider with images spread over several directories, some interleaved out of order, and check that getAlbums returns the directories in first-seen order, each with the first path seen and the exact count. It should also check that the provider is queried only once per call, and that every count agrees with the rows of that single query.

@@ -2,8 +2,8 @@
  * Shows a list of image folders read from the device's MediaStore and returns the one the user
  * taps to the calling screen. onCreate attaches an adapter to the list, then initData seeds the
  * shared data list with an all-images entry built from the launch intent and starts PhotoTask.
- * PhotoTask runs getAlbums off the UI thread. getAlbums groups image paths by directory and calls
- * getPicNum once for each new directory. The task's onPostExecute appends the result to data and
+ * PhotoTask runs getAlbums off the UI thread. getAlbums groups image paths by directory and counts
+ * each directory's images in the same scan. The task's onPostExecute appends the result to data and
  * hands the whole list to the adapter, and the click listener reads that same list, so list
  * positions match what the adapter shows.
  */
@@ -26,7 +26,9 @@
 import com.alrenix.leshifu.model.PhotoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoListActivity extends BaseActivity {
 
@@ -97,14 +99,16 @@
 
     /**
      * Scans every image row, sorted by bucket display name, and keeps one entry for each distinct
-     * FileUtil.getDir result, found by a linear search of the list built so far. The first path
-     * seen for a directory becomes that entry's file path. The entry's size comes from getPicNum,
-     * which runs a second full scan for each new directory, so the work grows with images times
-     * folders.
+     * FileUtil.getDir result, in the order the directories are first seen. The first path seen for
+     * a directory becomes that entry's file path, and the entry's size is the number of rows in
+     * that same scan that map to the directory, so the query runs once and the work grows only
+     * with the number of images.
      */
     public List<PhotoEntity> getAlbums() {
 
         List<PhotoEntity> albums = new ArrayList<>();
+        Map<String, PhotoEntity> albumsByDir = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
 
         ContentResolver contentResolver = getContentResolver();
 
@@ -125,30 +129,29 @@
 
             String file_dir = com.alrenix.leshifu.util.FileUtil.getDir(path);
 
-            boolean in_albums = false;
-
-            for(PhotoEntity temp_album : albums){
-                if(temp_album.getName().equals(file_dir)) {
-                    in_albums = true;
-                    break;
-                }
+            PhotoEntity album = albumsByDir.get(file_dir);
+
+            if(album == null) {
+                album = new PhotoEntity();
+
+                album.setName(file_dir);
+
+                album.setFilePath(path);
+
+                albumsByDir.put(file_dir, album);
+                albums.add(album);
+                counts.put(file_dir, 1);
+            } else {
+                counts.put(file_dir, counts.get(file_dir) + 1);
             }
 
-            if(!in_albums) {
-                PhotoEntity album = new PhotoEntity();
-
-                album.setName(com.alrenix.leshifu.util.FileUtil.getDir(path));
-
-                album.setSize(getPicNum(album.getName()));
-
-                album.setFilePath(path);
-
-                albums.add(album);
-            }
-
             cursor.moveToNext();
         }
         cursor.close();
+
+        for(PhotoEntity album : albums){
+            album.setSize(counts.get(album.getName()));
+        }
         return albums;
     }
 
